Rows in the followers, likes, replies and video-record lists can only be used through the avatar (which opens that user's page) and, where shown, the follow button. Tapping anywhere else on a row does nothing. The screens that host these lists have no way to react to a row tap, for example to open the liked video or the reply behind a message.

Hosts should be able to register an optional row-tap callback that works in every mode and receives the row's position and its own data item. Screens that register nothing must behave exactly as they do today.

Today `onBindData` looks up six views. Five of them get text, images or listeners in at least one branch. The sixth, `ll_root`, is fetched from the holder and never touched again. Each mode wires at most two kinds of taps. The avatar tap goes to `IntentManager.startOtherViewUser`. The follow button tap goes to `OnClickChildListener.onClickAttention`, in modes 4 and 0–2 only. A tap on the name, the subtitle or the time lands on nothing the adapter controls. For the likes and replies lists this is a real gap: a "liked you" or "replied to you" row is naturally something a user taps to see what happened, and the adapter gives its host no hook for that.

The host screens already talk to this adapter through a listener. They construct it, call `setType`, and pass an `OnClickChildListener`. The natural extension is a second, optional listener for row taps, set the same way. I do not want to widen `OnClickChildListener`. Its single method takes a `VideoRecordsResp`, and existing implementations would break if I added a method to it. Mode 4 also builds a throwaway `VideoRecordsResp` just to fit that signature, and I don't want to repeat that for rows that carry a `SupportListBean` or `CommentMeBean`. A separate interface whose method receives the position and the bound item as `Object` fits the raw-typed adapter better. The host already knows which mode it asked for, so it knows which bean class to cast to. I will spell out that mapping in the interface's Javadoc: AttentionBean for 4, SupportListBean for 5, CommentMeBean for 6, VideoRecordsResp for 0–2.

I want the row listener wired once, after the mode branches and after the colour block, rather than copied into each branch. The behaviour is the same in every mode, so one place is enough. It also means a row bound while `mType` is still -1 gets the callback too, with whatever object it holds; that is harmless because the adapter never casts it. The position is captured at bind time, the same way the follow button does it, and I will say so in the Javadoc. The item parameter is not declared final, so I copy it into a final local before the anonymous class uses it, matching the `final` locals the branches already declare.

The awkward part is recycling. If I only set a listener when one is registered, a recycled row could keep a handler from an earlier bind. If I always call `setOnClickListener`, Android marks the view clickable even when the listener is null. The layout row would then start swallowing taps and possibly showing a pressed state when no host asked for that. So when a listener is registered I install a handler. That handler re-checks the field at tap time, the way the follow button does. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. That keeps unregistered screens behaving as before, on the assumption that `ll_root` is probably not declared clickable in the layout XML. That assumption still has to be checked against `item_fragment_attention`.

The avatar and the follow button keep working as they do now. They are child views with their own click listeners, so they handle their own taps before the row sees them. The row callback only fires for taps that today go nowhere. Nothing else in the branches changes: texts, visibilities, the `btn_bg` background switch in mode 4, the colour override for 4–6, and the follow callback stay as they are.

Setting or clearing the listener after rows are bound only takes effect when those rows are bound again. `setType` already works this way, and its Javadoc says so. I will document the same for the new setter instead of forcing a `notifyDataSetChanged`, which would be a different behaviour from the rest of the class. Hosts probably register the listener right after constructing the adapter, as they do with `setOnClickChildListener`, so in practice it is in place before the first bind.

Take a likes list with `mType` 5, and a tap on the nickname of the row at position 3. Under the present lines nothing happens, because `ll_root` has no listener. Under the new lines, with a listener registered, `onClickItem(3, item)` fires with that row's `SupportListBean`. With no listener registered, the tap still does nothing and `ll_root` stays unclickable. A tap on the avatar of the same row opens the user page with `getSupportUid()` under both versions.

Now take a followers list with `mType` 4. A tap on the follow button at position 0 still produces `onClickAttention(0, wrapper)`, with the wrapper carrying `getConcernUid()` and `getIsAttention()`. The row callback does not fire, because the button consumes the tap.

Besides the field, the bind block, the setter and the interface, the file's header comment needs a sentence about row taps. It currently lists only the avatar and follow-button behaviour, and it would otherwise describe the row incompletely.

A test should pin down several things. Tapping the row outside the avatar and button with a listener set calls it once, with the bound position and the same item instance. Binding without a listener leaves `ll_root` non-clickable. Re-binding a recycled holder after clearing the listener removes the old handler. The avatar and follow-button taps do not reach the row callback.

@@ -2,8 +2,9 @@
  * Binds one shared row layout in one of four modes, chosen by setType, for followers, likes,
  * replies or the video-record user lists. A tap on an avatar opens that user's page through
  * IntentManager. A tap on the follow button is passed to OnClickChildListener as a
- * VideoRecordsResp in every mode that shows the button. The text colour is overridden only in the
- * three message modes.
+ * VideoRecordsResp in every mode that shows the button. A tap elsewhere on the row is passed to
+ * OnClickItemListener with the row's own item, if one is set. The text colour is overridden only in
+ * the three message modes.
  */
 package com.galtatix.startdream.adapter;
 
@@ -35,6 +36,10 @@
 public class FragmentAttentionAdapter extends ScanBaseRecyclerViewAdapter {
     private Context mContext;
     private OnClickChildListener mOnClickChildListener;
+    /**
+     * Null by default, which leaves rows unclickable outside the avatar and the follow button.
+     */
+    private OnClickItemListener mOnClickItemListener;
     /**
      * The -1 default matches no branch, so rows bound before setType keep their layout defaults or
      * recycled content.
@@ -159,6 +164,24 @@
             tvRoleName.setTextColor(mContext.getResources().getColor(com.example.http_lib.R.color.white));
             tvFansNum.setTextColor(mContext.getResources().getColor(R.color.white_40));
         }
+
+        // A tap anywhere else on the row goes to OnClickItemListener with the bound item, in
+        // every mode. Without a listener the row is left unclickable, so recycled rows drop an
+        // old handler.
+        if (mOnClickItemListener != null) {
+            final Object rowItem = item;
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickItemListener != null) {
+                        mOnClickItemListener.onClickItem(position, rowItem);
+                    }
+                }
+            });
+        } else {
+            ll_root.setOnClickListener(null);
+            ll_root.setClickable(false);
+        }
     }
 
     /**
@@ -166,6 +189,14 @@
      */
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         mOnClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Sets the callback for a tap on a row outside the avatar and the follow button. Passing null
+     * turns it off. Rows that are already bound pick up the change when they are bound again.
+     */
+    public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
+        mOnClickItemListener = onClickItemListener;
     }
 
     public interface OnClickChildListener {
@@ -174,4 +205,13 @@
          */
         void onClickAttention(int position, VideoRecordsResp videoRecordsResp);
     }
+
+    public interface OnClickItemListener {
+        /**
+         * The item is the bound data object: AttentionBean in mode 4, SupportListBean in mode 5,
+         * CommentMeBean in mode 6 and VideoRecordsResp in modes 0–2. The position is the one
+         * captured when the row was bound.
+         */
+        void onClickItem(int position, Object item);
+    }
 }
